Upload progress is reported to the listener once for every 2048-byte chunk, so a large file puts hundreds or thousands of callbacks on the main thread, most of them too close together to move a progress bar visibly. Let whoever creates the request body choose how far the upload must advance, as a fraction of the file, before the listener is called again. The end of the upload must always be reported, however coarse the setting. Out-of-range values should be clamped the way the progress scale already is. Uploads that don't use the option must report exactly as they do today.

The write loop reads into a buffer of `BUFFER_SIZE`, which is 2048 bytes, writes what it read to the sink, and then posts a `ProgressRunnable` to `handler` without any condition. The number of listener calls is therefore tied to the number of reads, not to how much the progress has changed. A 1 MiB file, 1048576 bytes, takes 512 full reads and so produces 512 posts, each moving the value by about 0.002. The `Handler` is built on the main looper, so all of that work lands on the UI thread.

The obvious lever in the code is `BUFFER_SIZE`. Raising it would thin out the reports, but it would also change how the file is read and written, it would apply to every upload, and the spacing would still depend on the file size: a bigger chunk is a large jump for a small file and still a tiny one for a big file. What a progress display cares about is the fraction completed, so the option should be a fraction of the file and leave the copying alone.

Another route is to throttle inside the runnable, just before the listener is called. That would spare the listener but not the looper, since every chunk would still allocate a runnable and queue it. Deciding in the loop, before posting, avoids both costs. It also keeps the bookkeeping in local variables of `writeTo`, so if the same body is written a second time, the count starts afresh with no leftover state.

So I add a `progressStep` field with a default of 0 and a setter, `setProgressStep`, that clamps to the range from 0 to 1 just as `scaleProgress` does. Before the loop I turn the fraction into a byte count, `stepBytes`, and remember in `reported` the total at the last post. A chunk is reported only if `uploaded - reported >= stepBytes`. I do the multiplication in double, because a float cannot hold large file lengths exactly, and then truncate to a long.

The default needs care, because existing callers must see no difference. With a step of 0, `stepBytes` is 0, and the difference after any read is never negative, so the comparison is always true and every chunk posts as before, with the same totals in the same order. As far as I know, the comment media code is the user of this class; it builds the body with a Uri and a listener, and in one place calls `scaleProgress(0.95f)`. Neither call needs to change, and neither upload behaves differently until someone opts in.

The end of the file is the case a plain threshold gets wrong. The last stretch is usually shorter than the step, so the listener would stop short of the end and a progress bar would hang just below full. After the loop I therefore post once more if `uploaded` is greater than `reported`. I prefer this to testing `uploaded` against `fileLength` inside the loop, because it still gives a last report if the file turns out shorter than the length taken at the start. It also cannot duplicate a report: if the last chunk already met the step, the two totals are equal and nothing further is posted. It sits inside the `try`, not in the `finally`, so a write that fails does not send a closing report.

Take a 5000-byte file, with reads that fill the buffer. Today the totals are 2048, 4096 and 5000, and the listener gets 0.4096, 0.8192 and 1.0. With a step of 0.5, `stepBytes` is 2500: 2048 is held back, 4096 is reported as 0.8192, the remaining 904 bytes fall short, and the closing post gives 1.0. With the step left at 0, all three values arrive as now.

For the 1 MiB file with a step of 0.01f, `stepBytes` comes to 10485. Five chunks make 10240 bytes, which is not enough, and six make 12288, which is, so a report goes out every sixth chunk. That makes 85 reports from the loop plus the closing one, 86 in place of 512. The effective spacing is rounded up to whole chunks, so it is never finer than the step asked for, apart from the closing report.

The step is measured on the file itself, before the scale is applied. With a scale of 0.5 and a step of 0.1, the listener's value moves by at least 0.05 between ordinary reports. I say so in the setter's comment, since the opposite reading is just as natural. An empty file reads nothing, so both totals stay at 0 and no report is sent, which is what the loop does now. The header comment claims that each chunk written posts a runnable, and that has to be reworded.

A test should pin down three things: the full sequence 0.4096, 0.8192, 1.0 for the 5000-byte file with no step set; the pair 0.8192, 1.0 with a step of 0.5; and a single 1.0 with a step of 1, which guards against a doubled final report. A step of 2 should act like 1, and a negative one like 0. The bytes that reach the sink should be the same in every case. The posts go through the main looper, so such a test probably needs a device or a simulated looper.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports how much has been sent.
- * Each chunk written posts a ProgressRunnable to the main looper. The runnable divides the running
- * byte count by the file length, multiplies the result by the scale set through scaleProgress and
- * passes it to the listener.
+ * By default each chunk written posts a ProgressRunnable to the main looper. A step set through
+ * setProgressStep holds reports back until that fraction of the file has been sent since the last
+ * one; the end of the file is always reported. The runnable divides the running byte count by the
+ * file length, multiplies the result by the scale set through scaleProgress and passes it to the
+ * listener.
  */
 package com.sysatra.android.network;
 
@@ -27,6 +29,10 @@
 public class UploadRequestBody extends RequestBody {
 
     public interface Listener {
+        /**
+         * Called on the main thread with the fraction of the file sent so far, times the scale.
+         * Runs once per chunk unless a larger step is set through setProgressStep.
+         */
         public void onProgress(float percentage);
     }
 
@@ -37,6 +43,9 @@
     private static final int BUFFER_SIZE = 2048;
 
     private float scale = 1;
+
+    // Fraction of the file that must be sent between two reports. 0 reports every chunk.
+    private float progressStep = 0;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,16 +76,30 @@
 
         FileInputStream in = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
         long uploaded = 0;
+        // Value of uploaded at the last report.
+        long reported = 0;
+        // Computed in double, since a float cannot hold large file lengths exactly.
+        long stepBytes = (long) ((double) fileLength * progressStep);
 
         try {
             int read;
 
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
+                uploaded += read;
                 // Each runnable captures the running total, and the Handler runs posts in order,
-                // so progress values arrive in sequence. Example: a 5000-byte file posts 2048/5000
-                // = 0.4096, then 4096/5000 = 0.8192, then 1.0.
-                handler.post(new ProgressRunnable(uploaded += read, fileLength));
+                // so progress values arrive in sequence. Example: with no step set, a 5000-byte
+                // file posts 2048/5000 = 0.4096, then 4096/5000 = 0.8192, then 1.0. With a step of
+                // 0.5 the first of these is held back.
+                if (uploaded - reported >= stepBytes) {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    reported = uploaded;
+                }
+            }
+
+            // The last stretch may be shorter than the step, but the end is always reported.
+            if (uploaded > reported) {
+                handler.post(new ProgressRunnable(uploaded, fileLength));
             }
         }
         finally {
@@ -91,6 +114,18 @@
         scale = intermediateProgress;
         scale = Math.min(1f, intermediateProgress);
         scale = Math.max(0f, scale);
+    }
+
+    /**
+     * Sets how much of the file must be sent between two progress reports, as a fraction clamped
+     * to [0, 1]. The default of 0 reports every chunk. The end of the file is reported whatever the
+     * step. Takes effect the next time the body is written.
+     */
+    public void setProgressStep(float step) {
+        // The step is measured on the file, before the scale is applied. Example: with a step of
+        // 0.1 and a scale of 0.5, the listener's value moves by at least 0.05 between reports,
+        // except for the closing one.
+        progressStep = Math.max(0f, Math.min(1f, step));
     }
 
     private class ProgressRunnable implements Runnable {
